The roadside tab lists a name and a roadside assistance number for each manufacturer, or the location's own list, but tapping a row does nothing. A driver who is stuck has to read the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a row should open the phone's dialer with that number already filled in, leaving the call itself to the user. If a row has no usable number, or the device has no dialer, the user should get a short message rather than a crash or silence.

Today the roadside tab's `RoadSideFragment` builds its rows in `onActivityCreated` into a local `ArrayList<RoadSide> numbers`. It fills them either from the location's own `roadside_numbers` or from one `RoadSide` for each manufacturer, and hands them to a `RoadSideItemAdapter`. The fragment does not override `onListItemClick`, and the default in `ListFragment` does nothing, so a tap on a row goes nowhere. The adapter probably only shows the name and number. That still has to be checked, but nothing in this class reacts to a selection. A screen whose whole purpose is roadside assistance numbers should let the user call one.

To handle a tap, the fragment needs to know which `RoadSide` sits at the tapped position. I could cast `getListAdapter().getItem(position)`, but that depends on the adapter returning `RoadSide` objects, which I can only assume. The simpler route is to keep the list the fragment built itself. I'll turn the local `numbers` into a field and assign it in `onActivityCreated`. The list has no header views, so list positions and indices into `numbers` match one for one. Because the activity reuses one fragment instance for the tab and `onActivityCreated` runs again each time the tab's view is rebuilt, the field is simply refilled on each pass. I initialise it to an empty list so a tap can never see null.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no `CALL_PHONE` permission. It also leaves the final press to the user, which is what the request asks for. A roadside list tapped by accident should not start a call.

The numbers come from settings data. `manufacturer.roadside_number` is copied into `roadSide.number` as it is, and I don't rely on its exact type, so the helper takes an `Object` and works on `String.valueOf` of it. Numbers shown to people tend to carry spaces, dashes, parentheses and sometimes vanity letters. A raw "tel:1-800-GO-TOWME" passed to the dialer may or may not come through intact, depending on the dialer. So I normalise first. `PhoneNumberUtils.convertKeypadLettersToDigits` maps letters to their keypad digits. After that I keep only '0' to '9', plus a '+' that comes before any digit. Because only digits and at most one leading plus are left, the `tel:` URI needs no escaping. A '#' or other characters that would need encoding never get through.

Some examples. "1-800-555-0199" today shows in the list and a tap does nothing. With the change it becomes "18005550199", and the dialer opens on tel:18005550199. "+1 (800) 555 0100" becomes "+18005550100". A vanity form "1-800-GO-TOWME" becomes 1, 800, then G and O as 4 and 6, then T, O, W, M, E as 8, 6, 9, 6, 3, giving "18004686963". A plus that shows up after digits, as in "555+1", is dropped, giving "5551", because a plus only makes sense as the international prefix.

If nothing dialable is left, for example an empty string, a null, or text with neither digits nor letters, the helper returns null. The tap then shows a short toast, "No roadside number for " followed by the row's name, instead of opening an empty dialer. Settings data with a missing manufacturer number is quite possible, so this case matters more than it first seems.

The other failure is a device with nothing to handle `ACTION_DIAL`, such as a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a longer toast that includes the normalised number, so the user can at least read it off and use another phone. I don't check with the package manager first. Catching the exception is shorter, and it also covers a handler that goes away between a check and the start.

I also add a position bounds check before indexing into `numbers`. Normally a tap can only land on a row the adapter drew from this same list, so the check should never trigger. It costs three lines and guards against the list being refilled while a click is already in flight.

Alternatives the code suggests: I could make the rows themselves clickable inside `RoadSideItemAdapter`. But that class lives elsewhere, and the fragment already owns the list and the activity context, so handling the click here keeps the change in one place. A long-press to copy the number would be a separate feature with API-level clipboard differences, so I leave it out. One thing still to check is whether the row layout `pro_roadside_assistance_list_item` contains focusable children such as buttons. Those would swallow list clicks. The row probably holds only text, but it's worth confirming on a device.

Outside the fragment, the new code needs these imports: `ActivityNotFoundException`, `Uri`, `PhoneNumberUtils`, `View`, `ListView` and `Toast`. The `Intent` import is already there for the parking menu. The file's opening comment and the fragment's javadoc both describe what the roadside tab does, so both should mention that tapping a row opens the dialer. The activity, its tabs, the "tab" extra and its default of 1 all stay as they are. Callers that start the activity with a plain intent get the same screen as before.

A test should pin down the helper, since it is static and pure. It should check that "1-800-555-0199" gives "18005550199" and "+1 (800) 555 0100" keeps its plus. A vanity number should map to keypad digits. A later plus should be dropped, and null and "" should give null. An instrumented test could then tap the first row and assert that an `ACTION_DIAL` intent with the expected tel URI was started.

@@ -1,15 +1,22 @@
 /*
  * Hosts two action bar tabs whose listeners swap one fragment each into the activity's content
  * area, with an options item that opens the parking screen. The roadside tab builds its list from
- * the static settings SplashScreen holds, for the location chosen there.
+ * the static settings SplashScreen holds, for the location chosen there; tapping a row opens the
+ * dialer with that number filled in.
  */
 package com.draberen.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
+import android.telephony.PhoneNumberUtils;
+import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -89,16 +96,19 @@
 
 	/**
 	 * The roadside numbers: the chosen location's own when it overrides the manufacturers',
-	 * else one row a manufacturer.
+	 * else one row a manufacturer. Tapping a row opens the dialer with its number filled in.
 	 */
 	public static class RoadSideFragment extends ListFragment {
+		// The rows shown, in list order, kept so a tap can find its number.
+		private ArrayList<RoadSide> numbers = new ArrayList<RoadSide>();
+
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 
 			// Needs SplashScreen's settings loaded and nChosenLocation in range.
 			DealerSettings.Location location = SplashScreen.msMain.locations[SplashScreen.nChosenLocation];
-			ArrayList<RoadSide> numbers = new ArrayList<RoadSide>();
+			numbers = new ArrayList<RoadSide>();
 			if (location.override_manufacturer_roadside_numbers) {
 				// The location's own list is used as given.
 				numbers.addAll(Arrays.asList(location.roadside_numbers));
@@ -113,6 +123,54 @@
 			}
 			setListAdapter(new RoadSideItemAdapter(getActivity(), R.layout.pro_roadside_assistance_list_item, numbers));
 		}
+
+		/**
+		 * Opens the dialer with the tapped row's number filled in; the user still presses call.
+		 */
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			if (position < 0 || position >= numbers.size()) {
+				return;
+			}
+			RoadSide roadSide = numbers.get(position);
+			String number = dialableNumber(roadSide.number);
+			if (number == null) {
+				Toast.makeText(getActivity(), "No roadside number for " + roadSide.name, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as most tablets, have nothing to take the dial.
+				Toast.makeText(getActivity(), "No phone app to call " + number, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * The number as shown, with keypad letters turned into digits and everything but digits
+		 * and a leading plus dropped; null when no digit is left.
+		 */
+		static String dialableNumber(Object shown) {
+			if (shown == null) {
+				return null;
+			}
+			String text = PhoneNumberUtils.convertKeypadLettersToDigits(String.valueOf(shown).trim());
+			StringBuilder digits = new StringBuilder();
+			boolean sawDigit = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					sawDigit = true;
+				} else if (c == '+' && digits.length() == 0) {
+					// Only the international prefix keeps its plus.
+					digits.append(c);
+				}
+			}
+			return sawDigit ? digits.toString() : null;
+		}
 	}
 
 }
